The null-safe string adapter always turns a JSON null into an empty string on read, but on write it emits JSON null only for a Java null. A document that goes through read and then write comes back with "" wherever it had null, and callers cannot change this. The text used in place of null is also fixed. Callers should be able to choose what a JSON null is read as, and optionally have that value written back as JSON null so the round trip keeps null. The existing no-argument behaviour must stay exactly as it is.

Today `read` checks `reader.peek() == JsonToken.NULL`, consumes the token with `nextNull` and returns the literal "". Any other token goes through `nextString`. `write` emits `nullValue()` only when `value == null` and otherwise writes the string. The adapter is deliberately asymmetric, and the header comment says so: null does not survive a read and write unchanged. Both the empty string and the asymmetry are hard-coded, so a caller who wants to keep nulls when re-serialising has to write a second adapter.

I want two settings on the instance. The first is the text a JSON null is read as. The second is a flag that makes `write` treat a value equal to that text as JSON null. Both are final fields set by a new two-argument constructor. I also add an explicit no-argument constructor that delegates with "" and false. The factory creates the adapter with `new NullSafeStringAdapter()`, and that has to keep compiling and behaving as it does now. Delegating to "" and false gives exactly the current read result and the current write rule, because with the flag off the only null case left in `write` is `value == null`.

I considered just flipping `write` to turn "" into JSON null. That would silently change the output of every existing user of the factory, and an empty string that really was "" in the source JSON would also become null. Making the behaviour opt-in through the constructor avoids both problems. A setter would make a shared adapter instance mutable while Gson may be using it, so final fields fit better. Gson typically reuses adapters returned from a factory. I also thought about subclassing to override `write`, but the replacement text has to be the same value in both methods, and keeping it in one field guarantees that.

I allow a null replacement rather than rejecting it. With `nullReplacement` null, `read` returns null for a JSON null, and `write` already maps a Java null to JSON null, so the adapter becomes a plain pass-through. The `equals` check in `write` is only reached when `value` is non-null, so `value.equals(nullReplacement)` is safe even then and simply yields false. I add two small getters so code holding an adapter can tell which mode it is in. The four text fields and their assign and show methods are separate from the adapter logic and stay untouched.

A few examples. For the object {"name":null}, the present code reads "name" as "", and writing that back gives {"name":""}. With `new NullSafeStringAdapter()` after the change the result is the same, "" and then {"name":""}. With `new NullSafeStringAdapter("", true)`, the read still yields "", but the write sees a value equal to the replacement with the flag on and emits {"name":null}, so the document survives unchanged. With `new NullSafeStringAdapter("-", false)` the read yields "-" and the write gives {"name":"-"}.

There is an edge case to document. With the flag on, a source string that already equals the replacement can no longer be told apart from a null. {"name":""} read with `("", true)` gives "" and is written back as {"name":null}. That is the price of symmetry, so the constructor comment states it plainly. Numeric tokens still go through `nextString`, so 42 still reads as "42" in every mode, and the read Javadoc sentence about that stays true. A Java null passed to `write` still becomes JSON null in every mode.

Comments have to follow the code. The header currently says the adapter reads JSON null as an empty string and that null does not survive a round trip. That is now only the default, so it needs rewording. The inline comment in `read` saying "JSON null is read as an empty string" becomes false once the replacement is configurable. The `write` Javadoc claims that a value read from null is always written back as "", which is no longer true when the flag is set. I reword all three to describe the configurable behaviour.

Nothing else in the class has to change. The factory probably keeps registering the default instance. Wiring the new mode into it, or into wherever it is registered with Gson, is a separate decision that still has to be checked.

Tests should pin down four things. The no-argument instance reads null as "" and writes "" as the string "". The `("", true)` instance round-trips {"name":null} unchanged and also turns a real "" into null. A custom replacement such as "-" is returned on read and, with the flag set, is written as null. A null replacement makes the adapter pass null through in both directions. Numeric input should still come back as its text in each mode.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter for String values that reads a JSON null as an empty string but writes a Java null
- * as JSON null, so null does not survive a read and write unchanged. The four text fields are
- * separate from the adapter logic: each stays null until its assign or show method stores a fixed
- * string.
+ * Gson adapter for String values that reads a JSON null as a replacement text and writes a Java null
+ * as JSON null. By default the replacement is an empty string and is written back as "", so null does
+ * not survive a read and write unchanged; an instance can instead be built to write the replacement
+ * back as JSON null, which keeps null across a round trip. The four text fields are separate from the
+ * adapter logic: each stays null until its assign or show method stores a fixed string.
  */
 package com.tm.mipei.common.utils;
 
@@ -20,31 +21,62 @@
     private String thirdText;
     private String fourthText;
 
+    /** Text that a JSON null is read as; may be null, which makes null pass through unchanged. */
+    private final String nullReplacement;
+    /** Whether a value equal to nullReplacement is written as JSON null. */
+    private final boolean writeReplacementAsNull;
+
+    /**
+     * Reads JSON null as an empty string and writes only a Java null as JSON null.
+     */
+    public NullSafeStringAdapter() {
+        this("", false);
+    }
+
+    /**
+     * @param nullReplacement        text that a JSON null is read as
+     * @param writeReplacementAsNull when true, a value equal to nullReplacement is written as JSON
+     *                               null, so JSON null survives a read and write; a source string that
+     *                               already equals nullReplacement is then also written as null
+     */
+    public NullSafeStringAdapter(String nullReplacement, boolean writeReplacementAsNull) {
+        this.nullReplacement = nullReplacement;
+        this.writeReplacementAsNull = writeReplacementAsNull;
+    }
+
     /**
      * The null token has to be consumed with nextNull before returning, otherwise the reader stays
      * on it. A numeric token comes back as its text, for example 42 as "42".
      */
     @Override
     public String read(JsonReader reader) throws IOException {
-        // JSON null is read as an empty string
+        // JSON null is read as the configured replacement text
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            return "";
+            return nullReplacement;
         }
         return reader.nextString();
     }
 
     /**
-     * A value read from JSON null arrives here as "", so it is written back as "" rather than
-     * null.
+     * A value read from JSON null arrives here as the replacement text. It is written back as that
+     * text, unless writeReplacementAsNull is set, in which case it is written as JSON null.
      */
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
-        if (value == null) {
+        if (value == null || (writeReplacementAsNull && value.equals(nullReplacement))) {
             writer.nullValue();
             return;
         }
         writer.value(value);
+    }
+
+    public String getNullReplacement() {
+        return nullReplacement;
+    }
+
+    public boolean isWriteReplacementAsNull() {
+        return writeReplacementAsNull;
     }
 
     /**
